The four clock checks can print a verdict that is not true. On a healthy clock they often announce "Time stood still!" simply because the readings fall within the same millisecond, and a clock that steps back between two comparisons can be announced as moving forward. Each check should print the verdict that matches how the clock really moved, and should claim a standstill only when the clock has failed to advance for a noticeable while. A call may pause briefly for this, but never without limit. The three message texts and the existing method names stay.

Each of the four check methods takes a baseline in tGot and then works out its verdict in an if/else chain. The chain calls System.currentTimeMillis() in the first condition and, if that one fails, calls it again in the second. So one verdict rests on two different readings, and the final else branch is reached by combining an answer about one moment with an answer about another. Nothing ties the two together.

The first fault follows from that. Suppose tGot is 500, the second reading is 500 and the wall clock is then set back, so the third reading is 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch runs and prints "Ok, time still moving forward", although the latest reading lies before the baseline. That is the exact case the first branch exists to catch.

The same gap can mislead in another direction. With tGot at 500, a second reading of 501 and a third of 500 after a small correction, the chain prints "Time stood still!". The clock has plainly moved twice by then. Such corrections are rare, but a check whose only job is to describe the clock should not contradict its own readings when they happen.

The second fault is far more common. The readings are taken one after another with nothing in between, and they are in whole milliseconds. A few calls take much less than a millisecond, so on a perfectly healthy clock all three readings are usually the same. With 500, 500 and 500 the second condition holds and the method prints "Time stood still!". The verdict says more about how quickly the lines run than about the clock.

Taking a single later reading into a local variable and comparing that twice would cure the first fault, and it is the smallest change the code suggests. I do not want to stop there, because it leaves the second fault as it is and arguably makes it a little more frequent: the third reading, which sometimes catches a tick, would be gone. Both faults come down to the verdict not matching the clock, so I treat them together.

To say honestly that time stood still, the check has to give the clock a chance to move. So I read it repeatedly until it differs from tGot or until a limit has passed. On a clock that advances every millisecond this ends within about a millisecond. Whatever the last reading is, all the comparisons use that one value, so the three outcomes are mutually exclusive and cannot be mixed from different moments.

The limit must not be measured with the clock under suspicion. If the wall clock is stuck, a deadline based on currentTimeMillis() never arrives and the loop spins forever. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use the difference between two of its values. Comparing the difference, rather than comparing against a precomputed end value, also stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. It would then leave the loop holding an old reading equal to tGot and report a standstill that never happened. I therefore measure the elapsed time first and read the wall clock after it. A reading that still equals tGot when the limit is reached was really taken after that much time.

For the limit I choose 100 milliseconds, written as 100000000L nanoseconds in STALL_LIMIT_NANOS. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second covers several such steps and is still short enough for a diagnostic call that has found a clock that does not move.

The cost is that a check can now hold its caller for up to about that long, plus whatever scheduling adds. In the ordinary case the wait is about one step of the clock. I considered sleeping between readings, but that brings in InterruptedException and a question of how to treat interruption, for methods that today declare nothing and handle nothing. A short, bounded spin keeps the signatures as they are.

Because the loop, the limit and the ordering are easy to get subtly wrong, I do not want four copies of them. The check methods keep their own baseline and hand it to a private static method, reportClockSince, which does the waiting and prints the verdict. That gives up the rule in the header comment that no method depends on another, and the phrase about having no fields stops being right once the limit is a constant. The header has to say so, and the comment in checkClockMonotonic that describes a second and third reading has to go.

With the new lines, a baseline of 500 followed by readings of 500, 500 and 501 leaves the loop with tNow at 501 and prints "Ok, time still moving forward", where the present code stops at the third equal value and prints "Time stood still!". A baseline of 500 followed by 500 and 499 leaves it with 499 and prints "Time travelling, woo hoo!". If the first reading is already 501, the loop body runs once and the verdict is immediate.

One limit remains. A clock that jumps forward and returns to a later value than tGot before the next reading goes unnoticed, and a step back that happens after the loop ends is not seen either. That is inherent in sampling, and the verdict still describes the last reading correctly. A genuine standstill is still reported with the same text as today, only after the limit has passed.

A test should capture System.out and call each of the four check methods on a normal machine, expecting "Ok, time still moving forward" from every one; this is what the present code usually fails. The backward branch can be pinned by handing reportClockSince a baseline an hour ahead of the current time, through reflection, and expecting "Time travelling, woo hoo!". The standstill branch needs a frozen clock, which these direct System calls do not allow for, so I would verify that one by reading the loop condition.

@@ -1,14 +1,21 @@
 /*
- * Independent helpers with no fields that take no input and return nothing useful beyond a Date.
- * They print "Hello", compare successive wall-clock readings against a baseline, return new Date
- * snapshots, always throw wrapped exceptions, or count to ten. No method depends on another or on
- * call order.
+ * Helpers with no instance state that take no input and return nothing useful beyond a Date.
+ * They print "Hello", compare a later wall-clock reading against a baseline, return new Date
+ * snapshots, always throw wrapped exceptions, or count to ten. The clock checks share one private
+ * method; no other method depends on another, and none depends on call order.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class ClockStateChecker {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+	 * baseline. Some system clocks advance only every 10 to 16 milliseconds, so this covers
+	 * several of their steps.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100000000L;
 
 	/**
 	 * Prints "Hello" without touching args; the other two printHello methods match.
@@ -32,17 +39,10 @@
 	}
 
 	void checkClockMonotonic() {
-		// Baseline for up to two further readings. Example: tGot = 500 and a second reading of 501
-		// is not less. A third reading of 501 is not equal either, so "Ok, time still moving
-		// forward" prints. The other check methods here repeat this logic.
+		// Takes the baseline and leaves the waiting and the verdict to reportClockSince. The other
+		// check methods here do the same.
 		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(tGot);
 	}
 
 	Date currentTime() {
@@ -51,13 +51,7 @@
 
 	void checkClockJump() {
 		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(tGot);
 	}
 
 	void throwWrappedFailure() {
@@ -72,13 +66,7 @@
 
 	void checkClockStall() {
 		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(tGot);
 	}
 
 	void throwWrappedError() {
@@ -123,9 +111,30 @@
 
 	void checkClockDrift() {
 		long tGot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tGot) {
+		reportClockSince(tGot);
+	}
+
+	/**
+	 * Prints how the wall clock has moved since tGot. Reads the clock until it differs from tGot
+	 * or STALL_LIMIT_NANOS have passed, then picks the message from that one last reading.
+	 * Example: tGot = 500 and readings of 500, 500, 501 print "Ok, time still moving forward",
+	 * while 500, 499 print "Time travelling, woo hoo!". Only a clock that still reads 500 at the
+	 * limit prints "Time stood still!".
+	 */
+	private static void reportClockSince(long tGot) {
+		// nanoTime does not follow changes to the wall clock, so the wait ends even if that clock
+		// is stuck.
+		long started = System.nanoTime();
+		long elapsed;
+		long tNow;
+		do {
+			// Elapsed time comes first, so that the last reading is never older than the limit.
+			elapsed = System.nanoTime() - started;
+			tNow = System.currentTimeMillis();
+		} while (tNow == tGot && elapsed < STALL_LIMIT_NANOS);
+		if (tNow < tGot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tGot) {
+		} else if (tNow == tGot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
